In the Search interface, the rules for query text and for finding the active screen are scattered and repeated. The screen lookup is written out twice, and so are the steps that trim, store and lock around incoming text. A correction to one copy can easily miss the other. Restoring a saved query, loading suggestions and submitting a tapped suggestion sit deep inside larger functions, where they are hard to follow. Restructure this so that each rule is stated once and each step can be read by itself. Screens and hosts must see no difference in behaviour, and existing implementers must compile unchanged.

The file has two kinds of awkwardness with one root. Search is an interface full of default bodies, and each body has grown by writing out whatever it needs on the spot. Some rules therefore exist in two copies, and some self-contained steps are visible only as nested blocks inside a function that does something else. I want each rule in one place and each step under a name, with no change in what happens at run time.

The clearest duplicate is the screen lookup. The searchable getter and isSearchEnabled both contain the same when over this: a ToolbarActivity gives currentScreen(), a ScreenFragment gives activeScreen, and anything else gives null. The getter then casts the result to Searchable, while isSearchEnabled asks hasSearch() and falls back to false. Only those last steps differ. If a third kind of host were added to one copy and forgotten in the other, the two answers would quietly disagree about which screen is active.

I move the when into a private function, lookUpScreen, and reduce both callers to their own question. The getter becomes lookUpScreen() as? Searchable, and isSearchEnabled becomes lookUpScreen()?.hasSearch() ?: false. For a host that is neither of the two types, the lookup still gives null, so searchable is null and isSearchEnabled is false, as now. The lookup has to stay a function that runs on every call. Storing its result would change behaviour, because the active screen can change between two reads.

The second duplicate is the entry to the two text paths. onQueryTextChange and submitQuery each lock on this, turn null into an empty string, trim the text, assign queryText and only then look at the screen. These steps have to agree, because the delayed suggestion check compares its input with queryText. If one path trimmed differently from the other, that comparison would become unreliable.

I put this sequence into storeQuery, which takes the raw text and a block that receives the trimmed text and returns the Boolean result. The block runs inside synchronized(this), so the whole body of each path stays under the same lock as today. Having storeQuery only return the trimmed string would be simpler, but the lock would then be released before the screen is called. Each caller would have to take it again, and the duplication would be back.

Take the input " ab " typed by the user. In the present code s?.trim() gives "ab", queryText becomes "ab", and searchable.onQueryTextChange receives "ab". In the new code storeQuery does the same trim and assignment and hands "ab" to the block, which calls the screen with it. For null, both versions store "" and pass "" on. Without a searchable screen, queryText is still updated and the result is false, because processed starts as false and nothing sets it.

Nested calls need some thought. When submitQuery writes the text back with setQuery, the SearchView can call the query listener synchronously, and onQueryTextChange then runs inside submitQuery. The JVM monitor is reentrant, so the same thread enters storeQuery a second time without blocking, just as it enters the second synchronized block now. The inner call may assign queryText again, also as today. Because processed is local to each block, the inner call cannot disturb the result of the outer one.

Suggestion loading is the most deeply buried step. It sits inside a runDelayed block, within the unhandled branch, within the let on searchable, within the lock. I split it in two. scheduleSuggestions owns the 200 ms wait and the check that the input still equals queryText and that the screen is still the searchable one. loadSuggestions does the work on the ArrayAdapterSearchView. The split follows a real boundary, since the first decides whether the input is still current and the second assumes that it is.

The debounce outcome has to be the same. If "a" is typed and "ab" follows within 200 ms, the block scheduled for "a" finds "ab" in queryText and does nothing, while the block for "ab" goes on to load. In loadSuggestions, requestSuggestions still runs before getSuggestions, and onSuggestionsLoaded still runs before setAdapter. A null result from getSuggestions now returns early, so the current adapter stays in place. If the view is of another type or has no context, nothing is requested, which also matches the present takeIf and let chain.

The SUGGESTION branch of the click handler becomes submitSuggestion. It strips the bracketed parts with BRACKETS_REGEX, submits the rest, and tells the screen about the full text. Tapping "Apple (fruit)" submits "Apple" and passes "Apple (fruit)" to onSuggestionSelected, before and after. An empty text still skips submitQuery but reaches onSuggestionSelected. A suggestion made only of brackets, such as "(fruit)", still submits an empty query. Whether that is desirable is a separate question, and I do not want to settle it inside a restructuring.

The last buried step is restoring a saved query at the end of initMenu. I move it to restoreQuery, which returns at once when the searchable's searchQuery is empty and otherwise expands the action, opens the view if it is iconified, sets the text without submitting, and clears the focus. initMenu is left with a plain choice: no searchable screen means onQueryTextSubmit(null), and a searchable one means restoreQuery. With a saved query of "tea", the view ends up expanded and showing "tea", and its focus is cleared before the focus request posted by onActionExpand runs. With an empty one, neither the action nor the view is touched.

All the new functions are private, and that matters in an interface. A public default function would become part of what every activity or fragment implementing Search inherits, and an implementer that already has a function of the same signature would stop compiling until it added override. It would also invite overriding steps that are meant to be fixed. A new abstract base class is no alternative either, since the hosts are activities and fragments that already have a superclass. The existing signatures stay as they are, which also suits Searchable, where the host is obtained with activity as? Search.

Passing a lambda to storeQuery allocates a small object per text change or submission, which is negligible next to the screen calls and view updates around it. I considered making the function inline, but a plain function is easier to step through. The 200 stays a literal in scheduleSuggestions, because it now appears beside the comment that explains it. The comments have to move with the code: the explanation of trimming belongs to storeQuery, the debounce rule to scheduleSuggestions, and the header should say that both text paths share the locking step.

Tests should pin the observable contract rather than the helper names. With a fake host and a fake Searchable, I would check that " ab " reaches the screen as "ab" on both paths, and that submitting the query the screen already has returns false, still updates queryText and clears the focus. I would also check that only the latest of two quick inputs loads suggestions, and that a null suggestion list leaves the adapter alone. One case per host type should confirm that searchable and isSearchEnabled look at the same screen, and one with a saved query should confirm that restoring it does not submit it.

@@ -5,8 +5,8 @@
  * placeholder items, attaches the listeners, shows search only for a searchable screen and
  * restores that screen's saved query. Typed text goes through onQueryTextChange, which stores
  * queryText and, if the screen does not handle it, loads suggestions after a delay. Submissions go
- * through submitQuery, and suggestion clicks pick a Submit mode; both text paths lock on the
- * implementing object.
+ * through submitQuery, and suggestion clicks pick a Submit mode; both text paths go through
+ * storeQuery, which locks on the implementing object.
  */
 package com.dorderio.core.util
 
@@ -29,17 +29,8 @@
 interface Search : SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener, SearchView.OnSuggestionListener {
     var queryText: String
     val searchable: Searchable?
-        get() {
-            // The screen is resolved on every read, so the result can differ between calls. It is
-            // null unless the implementer is a ToolbarActivity or ScreenFragment whose screen
-            // implements Searchable.
-            val fragment: ScreenFragment? = when (this) {
-                is ToolbarActivity -> currentScreen()
-                is ScreenFragment -> activeScreen
-                else -> null
-            }
-            return fragment as? Searchable
-        }
+        // Null when there is no screen or when the screen does not implement Searchable.
+        get() = lookUpScreen() as? Searchable
     var searchAction: MenuItem?
     var placeholder: MenuItem?
     val searchView: SearchView?
@@ -75,33 +66,44 @@
 
         searchView?.setOnSuggestionListener(this)
 
-        // With no searchable screen, onQueryTextSubmit(null) resets the search. With a saved
-        // query, the action is expanded and the text is restored without submitting (false), and
-        // focus is then cleared.
+        // With no searchable screen, onQueryTextSubmit(null) resets the search.
         if (searchable == null)
             onQueryTextSubmit(null)
-        else if (searchable.searchQuery.isNotEmpty()) {
-            searchAction?.expandActionView()
-
-            searchView?.apply {
-                if (isIconified)
-                    isIconified = false
-
-                setQuery(searchable.searchQuery, false)
-                clearFocus()
-            }
-        }
-    }
-
-    fun isSearchEnabled(): Boolean {
-        val fragment: ScreenFragment? = when (this) {
-            is ToolbarActivity -> currentScreen()
-            is ScreenFragment -> activeScreen
-            else -> null
-        }
-        // Uses the same screen lookup as searchable but asks hasSearch instead, and gives false
-        // when there is no screen.
-        return fragment?.hasSearch() ?: false
+        else
+            restoreQuery(searchable)
+    }
+
+    /**
+     * Shows the saved query of the screen, if it has one: the action is expanded, the text is
+     * set without submitting (false), and focus is then cleared.
+     */
+    private fun restoreQuery(searchable: Searchable) {
+        if (searchable.searchQuery.isEmpty())
+            return
+
+        searchAction?.expandActionView()
+
+        searchView?.apply {
+            if (isIconified)
+                isIconified = false
+
+            setQuery(searchable.searchQuery, false)
+            clearFocus()
+        }
+    }
+
+    // Uses the same screen lookup as searchable but asks hasSearch instead, and gives false when
+    // there is no screen.
+    fun isSearchEnabled(): Boolean = lookUpScreen()?.hasSearch() ?: false
+
+    /**
+     * The screen is resolved on every call, so the result can differ between calls. It is null
+     * unless the implementer is a ToolbarActivity or ScreenFragment that has a screen.
+     */
+    private fun lookUpScreen(): ScreenFragment? = when (this) {
+        is ToolbarActivity -> currentScreen()
+        is ScreenFragment -> activeScreen
+        else -> null
     }
 
     fun isSearchButtonVisible(): Boolean
@@ -142,12 +144,8 @@
     }
 
     override fun onQueryTextChange(s: String?): Boolean {
-        synchronized(this) {
-            // Null becomes an empty string and surrounding spaces are dropped, so " ab " is stored
-            // and passed on as "ab".
-            val trimmedInput = s?.trim() ?: ""
+        return storeQuery(s) { trimmedInput ->
             var processed = false
-            queryText = trimmedInput
 
             searchable?.let { searchable ->
                 processed = searchable.onQueryTextChange(trimmedInput)
@@ -155,30 +153,41 @@
                 if (!processed) {
                     searchable.onQueryNotHandled()
 
-                    // After 200 ms, suggestions load only if queryText still equals this input and
-                    // the same screen is still searchable. Typing "a" then "ab" within that time
-                    // skips "a", which debounces fast typing.
-                    runDelayed(200) {
-                        if (trimmedInput == queryText && searchable == this@Search.searchable) {
-                            (searchView as? ArrayAdapterSearchView)?.takeIf { it.context != null }?.let { searchView ->
-                                searchable.requestSuggestions(trimmedInput)
-
-                                val suggestions = searchable.getSuggestions(trimmedInput)
-
-                                // A null result leaves the current adapter in place; otherwise a
-                                // new SuggestionAdapter replaces it.
-                                if (suggestions != null) {
-                                    searchable.onSuggestionsLoaded()
-                                    searchView.setAdapter(SuggestionAdapter(searchView.context, trimmedInput, suggestions, false))
-                                }
-                            }
-                        }
-                    }
+                    scheduleSuggestions(searchable, trimmedInput)
                 }
             }
 
-            return processed
-        }
+            processed
+        }
+    }
+
+    /**
+     * After 200 ms, suggestions load only if queryText still equals this input and the same
+     * screen is still searchable. Typing "a" then "ab" within that time skips "a", which
+     * debounces fast typing.
+     */
+    private fun scheduleSuggestions(searchable: Searchable, input: String) {
+        runDelayed(200) {
+            if (input == queryText && searchable == this@Search.searchable)
+                loadSuggestions(searchable, input)
+        }
+    }
+
+    /**
+     * Asks the screen for suggestions and shows them. Does nothing unless the search view is an
+     * ArrayAdapterSearchView with a context.
+     */
+    private fun loadSuggestions(searchable: Searchable, input: String) {
+        val view = (searchView as? ArrayAdapterSearchView)?.takeIf { it.context != null } ?: return
+
+        searchable.requestSuggestions(input)
+
+        // A null result leaves the current adapter in place; otherwise a new SuggestionAdapter
+        // replaces it.
+        val suggestions = searchable.getSuggestions(input) ?: return
+
+        searchable.onSuggestionsLoaded()
+        view.setAdapter(SuggestionAdapter(view.context, input, suggestions, false))
     }
 
     /**
@@ -204,17 +213,7 @@
         val submit = suggestion?.let { searchable?.getSubmitForSuggestion(it) } ?: Submit.SUGGESTION
 
         when (submit) {
-            Submit.SUGGESTION -> {
-                val string = suggestion?.toString() ?: ""
-
-                if (string.isNotEmpty())
-                    // Bracketed parts are removed lazily, so "Apple (fruit)" submits "Apple". An
-                    // empty suggestion submits nothing but is still passed to
-                    // onSuggestionSelected.
-                    submitQuery(BRACKETS_REGEX.replace(string, "").trim(), false)
-
-                searchable?.onSuggestionSelected(string)
-            }
+            Submit.SUGGESTION -> submitSuggestion(suggestion?.toString() ?: "")
             Submit.QUERY_FROM_BUTTON -> onQueryTextSubmit(queryText)
             Submit.QUERY -> submitQuery(queryText, false)
             Submit.NOTHING -> {}
@@ -222,15 +221,25 @@
     }
 
     /**
+     * Bracketed parts are removed lazily, so "Apple (fruit)" submits "Apple", while
+     * onSuggestionSelected gets the full text. An empty suggestion submits nothing but is still
+     * passed to onSuggestionSelected.
+     */
+    private fun submitSuggestion(text: String) {
+        if (text.isNotEmpty())
+            submitQuery(BRACKETS_REGEX.replace(text, "").trim(), false)
+
+        searchable?.onSuggestionSelected(text)
+    }
+
+    /**
      * sneak chooses onQueryTextSubmitted over onQueryTextSubmit. If the screen already has this
      * query, nothing is submitted and false is returned, but queryText is still updated and focus
      * is cleared.
      */
     fun submitQuery(query: String?, sneak: Boolean): Boolean {
-        synchronized(this) {
-            val trimmedInput = query?.trim() ?: ""
+        return storeQuery(query) { trimmedInput ->
             var processed = false
-            queryText = trimmedInput
 
             searchable?.let { searchable ->
                 if (searchable.searchQuery != trimmedInput) {
@@ -252,7 +261,21 @@
 
             searchView?.clearFocus()
 
-            return processed
+            processed
+        }
+    }
+
+    /**
+     * Stores the text in queryText, then runs block with it and returns the result of block, all
+     * while locked on the implementing object. Null becomes an empty string and surrounding
+     * spaces are dropped, so " ab " is stored and passed on as "ab".
+     */
+    private fun storeQuery(text: String?, block: (String) -> Boolean): Boolean {
+        synchronized(this) {
+            val trimmedInput = text?.trim() ?: ""
+            queryText = trimmedInput
+
+            return block(trimmedInput)
         }
     }
 
